Handle search on the add-friends screen gets several cases wrong. When the repo answers with neither a player nor an error, the search state stays Loading forever; this should read as no player found. Spaces around a handle defeat the own-handle check, so they should be ignored. A blank handle should send no lookup, and should instead stop any running search and return the state to Idle. An answer carrying both a match and an error should show only the match. A search that has been replaced or cleared must never touch the state or show anything afterwards.

The search state is what the add-friends screen has to go on while a lookup runs, so the property I care about most is that every search which gets an answer leaves Loading, and leaves it once. The present `searchFor` does not guarantee that. It emits Loading, asks the repo, and then treats the answer with two independent blocks, one guarded by `result.data?.playerId?.let` and the other by `result.error?.let`.

Because the blocks are independent, there are four combinations of player and error, and only two of them are handled sensibly. A player alone gives Idle and the match. An error alone gives Failure or Idle, depending on its code. If both are null, neither block runs, nothing is emitted after Loading, and the state stays there until another search starts. If both are present, the match is shown and then the error is handled on top of it, so a not-found code would turn the state to Failure just after the match appeared.

Whether the repo produces those two odd answers today still has to be checked. The safe calls on `data`, `playerId` and `error` do suggest that the types allow them, though, and a screen that is stuck loading is an expensive way to find out. The view model is the last place where the answer can be turned into something the player understands, so I want it to cover all the combinations itself.

The fix for this part is to read both values into locals and choose with a single `when`. A match wins, then a missing error means that no player was found, then the repo's own not-found code, and finally everything else. I could add a third block after the two `let` calls that checks for both being null, which would be a smaller change. It would leave the match-plus-error case reporting twice, and it would still leave the reader to work out that the three conditions fit together. With one `when`, exclusivity comes from the language.

For the empty answer I have to pick an outcome. Returning to Idle would be silent, and the player would see the loading indicator vanish with no result. The shared error display expects a code, and there is none in this case. The repo has completed the lookup and named nobody, which is what not found means, so I use `SOCIAL_INTERNAL_PLAYER_NOT_FOUND` with a short message. When the repo does supply a not-found error, its own code and message are still carried through untouched.

Concretely, suppose that `searchByHandle` returns an answer whose `data` and `error` are both null. Under the present lines the state goes from Idle to Loading and stops there. Under the new lines it goes from Idle to Loading to a Failure that holds the not-found code and the message "No player found".

The second weakness is in how the input is taken. The handle is used exactly as it arrives, both in the comparison with `profile?.fullHandle` and in the lookup. That comparison already ignores case, so it is meant to be forgiving, yet a single trailing space defeats it. Stray spaces are easy to pick up from a keyboard suggestion or a paste.

Take a player whose `fullHandle` is "Player#1" and who searches for "player#1 " with a trailing space. At present `equals` compares the padded string with "Player#1" and returns false, so the request goes out for the padded text. With the handle trimmed first, the comparison is between "player#1" and "Player#1", which is true when case is ignored, and the search ends in the self-search Failure without reaching `searchByHandle`. I trim once at the top and use that value for both purposes, so that the check and the lookup cannot disagree. Only surrounding whitespace goes; anything inside the handle is left for the repo to judge.

Once the handle is trimmed, a blank one needs a decision too. Today "   " is sent to the repo like any other handle. There is nothing to look up, so I treat it as the player clearing the search: the running job is cancelled, `metricsJob` becomes null and the state returns to Idle. This also gives an old Failure a way to disappear without a new request. Simply returning early and doing nothing would be worse, because an earlier lookup could still deliver a match after the player emptied the field.

Setting `metricsJob` to null matters for the identity comparison that its comment describes. A cancelled search whose cleanup runs late no longer finds itself recorded as the latest one, so it leaves the state alone. The comment on the field should therefore say when it is null. The field's type is already nullable and it already starts as null, so code that reads it has to cope with that value today.

The third weakness is the promise that only the latest handle can update the state. Calling `cancel()` is cooperative: it marks the job, but the code after `currentProfile()` and `searchByHandle()` runs on if those calls return normally. Emitting to a `MutableStateFlow` does not check for cancellation either. Since the repo reports failures as values, it may well convert a cancellation into an ordinary error answer. A replaced search could then set Idle over the newer search's Loading, or raise an error that nobody should see.

An `ensureActive()` after each of the two repo calls closes that gap. If the job has been cancelled, it throws a `CancellationException`, which the existing cleanup already deals with. I prefer this to comparing jobs before every emission, because there is no suspension that waits between the check and the emissions of a branch, so one check per repo answer is enough. The view model's scope probably runs on the main dispatcher, which means that a newer search cannot slip in between either.

Three outcomes now end in a Failure, so I put that emission behind one small private helper instead of repeating the nested construction. Clearing gets its own helper as well, which keeps `searchFor` readable from the top. `searchFor` keeps its signature and its `protected` visibility, and subclasses can go on calling it as they do now. I deliberately leave exceptions thrown by the repo alone, since how those should be reported is a separate question.

Tests should use a fake repo and pin each combination of player and error to one final state, in particular the empty answer to the not-found Failure and the double answer to the match alone. A padded own handle should give the self-search Failure with no lookup recorded. A blank handle should record no lookup and leave Idle, both after a Failure and during a running search. The most valuable case is a fake whose `searchByHandle` swallows cancellation and returns an error: once a second search has started, the first must change neither the state nor what is displayed.

@@ -3,8 +3,8 @@
  * sorted suggestions section and runs searches by handle, whose progress it exposes as a UiState
  * flow. UI events reach it through eventHandler, which handles handle searches itself and passes
  * every other event to the base class handler. Each new search cancels the previous one, which
- * metricsJob tracks, so only the most recent search can write to the state. isBlockedReactive
- * refreshes the repo on the IO dispatcher.
+ * metricsJob tracks, so only the most recent search can write to the state. A blank handle clears
+ * the search instead of starting one. isBlockedReactive refreshes the repo on the IO dispatcher.
  */
 package com.netflix.games.social.ui.addfriends
 
@@ -28,6 +28,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +45,10 @@
     sdk: SocialSdk = DefaultSocialSdk()
 ) : BaseSocialViewModel(repo, view, sdk) {
 
-    companion object
+    companion object {
+        // Used when the repo names no player but reports no error of its own either
+        private const val PLAYER_NOT_FOUND_MESSAGE = "No player found"
+    }
 
     // Suggested friends, skipping the initial null value
     private val sets = repo.suggestedFriends()
@@ -70,7 +74,8 @@
 
     /**
      * Starts Idle, becomes Loading when a search begins, and then becomes either Failure (a
-     * self-search or no player found) or Idle (a match or any other error).
+     * self-search or no player found, which includes an answer with neither a player nor an
+     * error) or Idle (a match or any other error). A blank handle sets it straight to Idle.
      */
     private val _searchState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val state: StateFlow<UiState<Unit>>
@@ -95,12 +100,24 @@
 
     /**
      * This holds the job of the latest search, and the catch block in searchFor compares its own
-     * job against it by identity.
+     * job against it by identity. It is null before the first search and after a blank handle has
+     * cleared the search.
      */
     @JvmField
     var metricsJob: Job? = null
 
+    /**
+     * Searches for the player with this handle, ignoring whitespace around it. A blank handle
+     * starts no search and clears the current one.
+     */
     protected fun searchFor(handle: String) {
+        // The self-search check and the lookup both use the trimmed handle, so they can't disagree.
+        val query = handle.trim()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+
         // Cancelling the previous search means only the latest handle can update the state; a
         // cancelled search's catch block resets it to Idle only while it is still the latest search.
         metricsJob?.cancel()
@@ -111,15 +128,15 @@
 
                 // *   Error: Player can't search for their own handle
                 val profile = repo.currentProfile()
+                // A search that was replaced or cleared in the meantime must not go any further.
+                ensureActive()
                 // The match ignores case, so "Player#1" equals "player#1"; when there is no
                 // profile, fullHandle is null and the check is false, so the search goes ahead.
-                if (handle.equals(profile?.fullHandle, ignoreCase = true)) {
-                    _searchState.emit(
-                        UiState.Failure(
-                            Error(
-                                StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value,
-                                "Player can't search for their own handle"
-                            )
+                if (query.equals(profile?.fullHandle, ignoreCase = true)) {
+                    showSearchFailure(
+                        Error(
+                            StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value,
+                            "Player can't search for their own handle"
                         )
                     )
                     // Returning here skips the network search entirely.
@@ -127,30 +144,41 @@
                 }
 
                 // * Search by this handle
-                val result = repo.searchByHandle(handle)
-
-                // *   Success: Display search match
-                result.data?.playerId?.let { searchMatch ->
-                    _searchState.emit(UiState.Idle)
-                    // The state is reset to Idle before the match is shown, so any loading
-                    // indicator clears first.
-                    showSearchResult(searchMatch)
-                }
-
-                // *   Error: Display proper error message ("No player found" vs. other)
-                result.error?.let { err ->
-                    if (err.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
+                val result = repo.searchByHandle(query)
+                // The repo may return normally even though this search was cancelled, and such an
+                // answer must not be shown.
+                ensureActive()
+
+                // Exactly one branch runs, so every answer leaves Loading and is shown only once.
+                val searchMatch = result.data?.playerId
+                val err = result.error
+                when {
+                    // *   Success: Display search match
+                    searchMatch != null -> {
+                        _searchState.emit(UiState.Idle)
+                        // The state is reset to Idle before the match is shown, so any loading
+                        // indicator clears first.
+                        showSearchResult(searchMatch)
+                    }
+
+                    // *   Error: Neither a player nor an error counts as "No player found"
+                    err == null -> {
+                        showSearchFailure(
+                            Error(
+                                StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
+                                PLAYER_NOT_FOUND_MESSAGE
+                            )
+                        )
+                    }
+
+                    // *   Error: Display proper error message ("No player found" vs. other)
+                    err.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> {
                         // A not-found error is kept as an inline Failure that carries the repo's
                         // code and message.
-                        _searchState.emit(
-                            UiState.Failure(
-                                Error(
-                                    err.code,
-                                    err.message
-                                )
-                            )
-                        )
-                    } else {
+                        showSearchFailure(Error(err.code, err.message))
+                    }
+
+                    else -> {
                         // Any other error resets the search state and is reported through the
                         // shared error display instead.
                         _searchState.emit(UiState.Idle)
@@ -173,6 +201,23 @@
     }
 
     /**
+     * Stops the running search, if there is one, and removes any earlier Failure. metricsJob is
+     * set to null so that the stopped search no longer counts as the latest one.
+     */
+    private fun clearSearch() {
+        metricsJob?.cancel()
+        metricsJob = null
+        _searchState.value = UiState.Idle
+    }
+
+    /**
+     * Ends a search with an inline Failure, as opposed to the shared error display.
+     */
+    private suspend fun showSearchFailure(error: Error) {
+        _searchState.emit(UiState.Failure(error))
+    }
+
+    /**
      * Returns true only when the repo refresh reports no error, and the refresh runs on the IO
      * dispatcher.
      */
